Removing a marque or a type whose name is not in the list looks almost like a successful removal on the console: the file is rewritten and reported as saved, with nothing saying that no entry matched. The log should state plainly when the requested entry was not found.

supprMarque and supprType parse the file, walk the content of listfamille or listtype, print every content value, and remove the first entry whose text equals the requested name. They print "A EFFACER" just before removing it, then break. When no entry matches, the loop simply runs out. The code then resets the document content, calls enregistreFichier and prints the "--->ENREGISTREMENT" line as usual. The only sign of failure is a missing line. Someone reading the trace after a typo or a stale selection would assume the entry was removed.

I want each method to report the miss explicitly, and I want to leave its behaviour alone. The existing comments state that the file is rewritten even when nothing matched, and the form tests call these methods as they stand, so I keep the save path. I also keep void return types, because changing them would ripple into callers. A local boolean flag, set at the single point of removal just before the break, is enough. After the loop, a "--->Marque introuvable" or "--->Type introuvable" line carrying the requested name is printed when the flag is still false. This matches the existing "--->" message prefix and the French wording. I considered testing the size of the content list before and after the loop. That works too, but the flag says what it means and does not depend on indexing.

Take a listfamille holding [whitespace, name Canal, whitespace, name Seuil, whitespace] and a call to supprMarque("Venturi"). Today this prints the five values, with blank lines for the whitespace, and then the saved document and "--->ENREGISTREMENT:<path>". With the flag, it also prints "--->Marque introuvable : Venturi" before the save. With supprMarque("Seuil"), index 3 matches, "A EFFACER : Seuil" is printed, the flag is set and the loop breaks, so no extra line appears. The same holds for supprType. Whitespace nodes never match a non-blank name, so they cannot set the flag.

supprFormule already skips the save when nothing matches, so I leave it out of scope. A test could capture System.out, call supprMarque with a missing name, and check both that the new line appears and that the list keeps its previous entries.

@@ -162,6 +162,7 @@
                 // whitespace nodes never equal a non-blank name, so they are simply passed over.
                 // Example: content [ws, name A, ws, name B, ws] with selMarque B removes index 3.
                 int tailleElement = myFamille.getContentSize();
+                boolean trouve = false;
 
                 //Suppression de la marque par trouver la position;
                 for (int i = 0; i < tailleElement; i++) {
@@ -173,9 +174,15 @@
                         // now stale tailleElement bound from being used, and means only the first
                         // match is removed.
                         myFamille.removeContent(i);
+                        trouve = true;
                         break;
                     }
 
+                }
+
+                // Signale qu'aucune marque ne correspond; le fichier est tout de même réécrit.
+                if (!trouve) {
+                    System.out.println("--->Marque introuvable : " + selMarque);
                 }
 
 
@@ -209,6 +216,7 @@
                 lireFichier(VariableGeneral.fileXML.getPath());
                 Element myType = racine.getChild("listtype");
                 int tailleElement = myType.getContentSize();
+                boolean trouve = false;
 
                 //Suppression du type par trouver la position;
                 for (int i = 0; i < tailleElement; i++) {
@@ -217,9 +225,15 @@
                         // Position de l'élément à détruire par sa valeur
                         System.out.println("A EFFACER : " + myType.getContent(i).getValue());
                         myType.removeContent(i);
+                        trouve = true;
                         break;
                     }
 
+                }
+
+                // Signale qu'aucun type ne correspond; le fichier est tout de même réécrit.
+                if (!trouve) {
+                    System.out.println("--->Type introuvable : " + selType);
                 }
 
 
